The callbacks that YSDK fires during play do work that has no effect. Every anti-addiction result with ret 0 is first run through a switch on its rule family whose cases are all empty, in both the time-limit and the login-limit handler. The login callback renders the whole login result to text twice just to log it. These notifications arrive during normal play, so they should do only the work that matters. The logged text, the dialogs shown and the logout behaviour must stay the same.

One difference is expected. A ret-0 result with no rule family now reaches the instruction handler instead of failing in the switch.

The class is the single listener that YSDKDeAddicited.InitSDK registers for user, crash-report, anti-addiction and registration-window events. Two of its entry points do work that is thrown away. These are the anti-addiction pair, onTimeLimitNotify and onLoginLimitNotify, and the login callback, OnLoginNotify. Both are reached during normal play, not just at start-up. The time-limit notification in particular is probably delivered repeatedly while a session runs, so it is the closest thing this class has to a hot path.

I start with the anti-addiction handlers. Each one logs the result and then checks ret.ret == 0. Inside that branch it runs a switch on ret.ruleFamily over six string labels, from "xg_alltime_noplaytime" through "xg_guset", plus a default. Every case is an empty break, and so is the default. After the switch both handlers call YSDKDeAddicited.executeInstruction(ret). The existing comment already says this plainly: no case returns early, so every ret-0 result reaches executeInstruction whatever its family. The switch therefore decides nothing. It still costs something on every call. A switch on a String takes the string's hash, picks a bucket and then runs equals against the candidate label. That is small, but it is pure overhead on a callback whose only real job is to forward the instruction.

The same dead block appears twice, word for word, in the two handlers. The second handler's comment says it is handled the same way as the first. So the honest shape is one private method. It holds the ret-0 check and the forwarding call, and both public handlers call it after their own log line. Each handler keeps its own log prefix, "时长限制: " for the time limit and "登录限制: " for the login limit, so the log output does not change. The public method signatures also stay exactly as they are. That matters because the SDK calls them through AntiAddictListener, and the test calls onTimeLimitNotify and onLoginLimitNotify directly.

The code itself suggests an alternative: keep the switch for readability and only share it. That would keep the per-call cost and keep an empty structure that looks as if it means something. I prefer to drop the family inspection entirely. I will also say in the helper's comment why the family is not looked at. That way a later reader knows the omission is deliberate and not an oversight. If someone later needs per-family behaviour, it belongs in executeInstruction or in a real case body, and adding it then is straightforward.

Another idea is to turn the labels into a static Set and test membership. That only trades one kind of lookup for another and still decides nothing, so I reject it as well.

There is one behavioural edge. Today, a switch on a null String throws a NullPointerException before any case is tried. So a result with ret 0 and a null ruleFamily currently never reaches executeInstruction; the callback fails inside the SDK's dispatch instead. After the change, such a result is forwarded like every other ret-0 result. I think that is the correct reading of the existing comment, which promises forwarding "whatever its family". The difference is still something a caller could notice, so the task names it. Whether executeInstruction copes with a null family has to be checked on its side. Probably it reads the instruction's other fields to build its dialog.

Results with any other ret value are unaffected. They are logged and then ignored, before and after, because the ret-0 condition moves into the helper unchanged. I keep the comparison exactly as it is, ret.ret == 0. I do not widen or narrow it.

Next, OnLoginNotify. It first logs under the "YSDK_LOGIN" tag with "YSDKCallback#OnLoginNotify>>>" followed by userLoginRet.toString(). A few lines later it logs "ret  statrt " followed by userLoginRet.toString() again. The second call produces the same text from the same object, because nothing runs between the two calls except other log statements that only read fields and getters. A login result probably carries tokens, platform and type information, so its toString is likely not trivial. Building it twice per login notification is plain waste.

The fix is to render the text once into a local and use it in both lines. The output strings stay identical character for character, including the odd spacing in "ret statrt ". Only the number of toString calls changes.

I leave the rest of OnLoginNotify alone. The flag switch is over ints and already compiles to a cheap table or lookup. The login-type check before setAntiAddictGameStart is one getter. The toast and logout branches are behaviour, not overhead. The token-presence lines only compare against null and do not render the tokens, so they cost little and tell the reader something useful.

I also consider the other callbacks. OnCrashExtDataNotify allocates an empty array, but it runs on a crash, which is not a hot path. Changing its return identity would also be a visible change for no real gain. onWindowClose only logs and calls login. OnPayNotify is empty. None of these needs touching for this purpose.

Here are two concrete inputs. Take an anti-addiction result with ret 0 and family "xg_work_tip", passed to onTimeLimitNotify. Today it logs "时长限制: " plus the result, hashes "xg_work_tip", matches that case, breaks, and then calls executeInstruction. After the change it logs the same line and calls executeInstruction directly. Take ret 1 with any family: it logs the line and does nothing else in both versions. For a login result with flag 0, the log lines are identical before and after. Today toString runs twice; afterwards it runs once, and userLoginSuc plus, for login types other than 2, setAntiAddictGameStart follow exactly as before.

A test should pin down several things. A ret-0 time-limit result and a ret-0 login-limit result each reach executeInstruction exactly once. A non-zero result reaches it zero times. A ret-0 result whose family matches none of the old labels is still forwarded. A ret-0 result with a null family is now forwarded rather than throwing. On the login side, OnLoginNotify should still lead to the same success or logout call for each flag. The existing calls in the test, such as instruction(0, 1), instruction(0, 2), instruction(1, 1) and onWindowClose, keep compiling and keep their current outcomes, because no signature or condition they depend on changes.

The comments in the changed places need updating. The old comments describe the family switch and the "same way as onTimeLimitNotify" relationship. I replace them with one comment on the shared helper, which states that only ret-0 results are acted on and that the family is intentionally not inspected. The comment in OnLoginNotify explains why the text is built once.

@@ -33,12 +33,14 @@
     // SDK登录回调
     @Override
     public void OnLoginNotify(UserLoginRet userLoginRet) {
-        Log.d("YSDK_LOGIN", "YSDKCallback#OnLoginNotify>>>" + userLoginRet.toString());
+        // Render the login result once and reuse the text for both log lines that print it.
+        final String retText = userLoginRet.toString();
+        Log.d("YSDK_LOGIN", "YSDKCallback#OnLoginNotify>>>" + retText);
         Log.d(TAG, "called");
         Log.d(TAG, "accessToken received: " + (userLoginRet.getAccessToken() != null));
         Log.d(TAG, "payToken received: " + (userLoginRet.getPayToken() != null));
         Log.d(TAG, "ret.flag" + userLoginRet.flag);
-        Log.d(TAG, "ret  statrt "+ userLoginRet.toString() );
+        Log.d(TAG, "ret  statrt "+ retText );
         Log.d(TAG, "ret  end   " );
         switch (userLoginRet.flag) {
             case 0:    // 登录成功
@@ -108,62 +110,22 @@
     @Override
     public void onTimeLimitNotify(final AntiAddictRet ret) {
         Log.d(TAG, "时长限制: " + ret);
-        // Only results with ret 0 are acted on. No case in the ruleFamily switch returns early, so
-        // every ret-0 result reaches executeInstruction whatever its family.
-        if (ret.ret == 0) {
-            switch (ret.ruleFamily) {
-                case "xg_alltime_noplaytime":
-
-                    break;
-                case "xg_work_noplay":
-
-                    break;
-                case "xg_work_tip":
-
-                    break;
-                case "xg_holiday_noplay":
-
-                    break;
-                case "xg_holiday_tip":
-
-                    break;
-                case "xg_guset":
-
-                    break;
-                default:
-                    break;
-            }
-            YSDKDeAddicited.executeInstruction(ret);
-        }
+        dispatchInstruction(ret);
     }
 
     @Override
     public void onLoginLimitNotify(AntiAddictRet ret) {
         Log.d(TAG, "登录限制: " + ret);
-        // Handled the same way as onTimeLimitNotify, but for login-limit results.
+        dispatchInstruction(ret);
+    }
+
+    /**
+     * Shared by onTimeLimitNotify and onLoginLimitNotify. Only results with ret 0 are acted on,
+     * and every one of them goes to executeInstruction whatever its ruleFamily, so the family is
+     * deliberately not inspected here.
+     */
+    private void dispatchInstruction(AntiAddictRet ret) {
         if (ret.ret == 0) {
-            switch (ret.ruleFamily) {
-                case "xg_alltime_noplaytime":
-
-                    break;
-                case "xg_work_noplay":
-
-                    break;
-                case "xg_work_tip":
-
-                    break;
-                case "xg_holiday_noplay":
-
-                    break;
-                case "xg_holiday_tip":
-
-                    break;
-                case "xg_guset":
-
-                    break;
-                default:
-                    break;
-            }
             YSDKDeAddicited.executeInstruction(ret);
         }
     }
